The currency picker dialog decides which entry is highlighted only while rows are being drawn. An id of 0 is turned into the first entry only when that row happens to be bound. An id that no entry carries leaves nothing highlighted at all. The highlighted entry may also sit below the visible part of the list when the dialog opens. The selection should be settled as soon as the list or id is given, fall back to the first entry in both cases, and be scrolled into view whenever the dialog opens. Callers should also be able to read which entry is currently highlighted without waiting for a tap.

Today the highlight is tracked by `selectId`, and it is resolved inside `ItemHolder.bindData`. If `selectId` is 0 and the row at position 0 is being bound, that bind writes the first entry's id into `selectId` and marks the row selected. Otherwise the row is selected only when `selectId==info.id`. `setDate` only stores the id it is given and refreshes the adapter when one exists. The constructor leaves `selectId` at 0.

This has three effects. First, the real selection is unknown until a row is bound, which happens only after the dialog's first `show`. Until then `selectId` is 0 even though the first entry is what the user will see highlighted. Second, a non-zero id that matches no entry falls through both branches, so every row is bound with `setSelected(false)`. The user then sees a list with no highlight, even though the dialog is a picker that should always show a current choice. Third, nothing scrolls the list. If the highlighted entry sits further down than the dialog's visible height, the user opens the picker and cannot see the current choice.

A concrete case: a list of A (id 5), B (id 9) and C (id 12). With `setDate(list, 0)`, `selectId` stays 0 until row 0 is bound and only then becomes 5. With `setDate(list, 40)`, perhaps because the stored currency has since dropped out of the list, `selectId` stays 40 and no row is highlighted. With `setDate(list, 12)`, C is highlighted, but the list opens at its top.

The fix I want moves the decision out of binding and into the points where the data changes. A small static helper takes the list and the requested id. It returns the requested id when some entry carries it and the id is non-zero. Otherwise it returns the first entry's id, or 0 when the list is null or empty. The constructor calls it with 0, which matches what callers get today once the list is drawn. `setDate` calls it with the id it receives. Under the new lines, the example gives `selectId` 5 right after `setDate(list, 0)`, 5 after `setDate(list, 40)` with A highlighted, and 12 after `setDate(list, 12)`.

With the id settled in advance, `bindData` becomes a pure read: the row is selected exactly when `selectId==info.id`. This matters beyond tidiness. A bind that writes state depends on the order in which the recycler binds rows. The old special case also tied "first entry" to adapter position 0. The new rule ties it to index 0 of `currencyInfo`. Those are the same as long as the adapter lays the entries out from position 0 in list order, which the old position-0 rule already assumed and which is probably how the base adapter behaves.

I considered keeping the bind-time fallback and only adding a second check for unknown ids inside `bindData`. That would still leave the selection unknown before the first show. It would also mean each bind scans the list or carries a flag, so I would rather resolve once per data change. I also considered refreshing only the two affected rows on a click instead of `notifyDataSetChanged`. That requires knowing how adapter positions map to list indices, and the click closes the dialog right away anyway, so I leave the click path as it is.

For scrolling, I override `show()`, call `super.show()`, then scroll. On the first call, `super.show()` runs `onCreate`, so `mBinding` and the recycler exist afterwards. On later calls they already exist. I prefer `show()` over `onStart()` because `show()` is public on the platform dialog, so the override cannot clash with whatever visibility the base dialog class might use. Scrolling looks up the index of `selectId` in `currencyInfo` and calls `scrollToPosition` on `mBinding.rcv`. That call only records a pending position when layout has not happened yet, so it is safe right after the window is shown. If nothing matches, which can only happen for an empty or missing list or one whose first entry is null, no scroll happens.

`setDate` can also run while the dialog is open. In that case the list changes under the user, so after `notifyDataSetChanged` I scroll again, but only when `isShowing()`. When the dialog is hidden, the next `show()` takes care of it, and before `onCreate` there is no adapter, so that branch is skipped anyway.

Callers can also benefit from a public accessor that returns the entry whose id equals `selectId`, or null when there is none. Since the constructor and `setDate` now settle the id, this gives a meaningful answer before the user ever opens the dialog. For example, a screen can label its default currency with the same entry the picker will highlight. The accessor is read-only and does not touch the adapter.

For callers, the existing calls keep working: the fragment that owns two of these dialogs calls `setDate(list, 0)` and `setDate(list, someId)`. When the id is 0 or present in the list, the highlighted row is the same as today. The visible difference is that a stale id now highlights the first entry instead of nothing, and the open dialog scrolls to the highlight. The `IFlashExchange` callback, the dismissal order and the click path are unchanged.

Edge cases: an empty or null list gives `selectId` 0, the accessor returns null and no scroll happens. If the first entry itself carries id 0, resolving with 0 yields 0 and index 0 is still found, so A is highlighted as before. An entry with id 0 further down the list could still be matched by an id of 0, but that ambiguity exists in the present comparison too. Null entries are skipped by the index lookup instead of being dereferenced there. Binding a null entry would still fail on `info.swap`, as it does now.

Some comments must change. The comment on `selectId` describes the bind-time takeover. The `setDate` javadoc says an id of 0 hands the selection over "on its next bind". The header comment says each bind reads or writes the id. All three would become false, so I rewrite them to say the constructor and `setDate` settle the id, binds only read it, and each show scrolls to it. I add no imports. `scrollToPosition` exists on the recycler already in use, and `List` is already imported.

A test should pin down the resolution rule directly. Resolving with 0 gives the first id. A present id is kept, so 12 gives 12. A missing id gives the first id, so 40 gives 5. An empty or null list gives 0. The accessor should return C after `setDate(list, 12)` and A after `setDate(list, 40)`, both before any show. An instrumented check can open the dialog on a long list with the last id selected and assert that the corresponding row is laid out and selected.

@@ -3,8 +3,10 @@
  * listing SDInfoItem entries by their swap text and reporting the one the user picks. The
  * constructor keeps the list. onCreate inflates the layout, creates the adapter in initRcv and
  * then sets up the window, so before the first show there is no adapter to refresh. The
- * highlighted entry is tracked by selectId, keyed on SDInfoItem.id. setDate, each bind and each
- * click read or write it, and a click closes the dialog before calling IFlashExchange.select.
+ * highlighted entry is tracked by selectId, keyed on SDInfoItem.id. The constructor and setDate
+ * settle it from the list, each bind only reads it, each click writes it, and a click closes the
+ * dialog before calling IFlashExchange.select. Every show scrolls the list to the highlighted
+ * entry so the current choice is in view.
  */
 package com.zalsatia.wallet.dialog;
 
@@ -47,8 +49,9 @@
     private MyAdapter adapter;
     private IFlashExchange iFlashExchange;
     /**
-     * Id of the highlighted entry. 0 stands for no choice, in which case the entry at position 0
-     * takes over when bound.
+     * Id of the highlighted entry. It is worked out from the list whenever the list or the
+     * requested id changes: 0, or an id that no entry carries, falls back to the first entry, and
+     * an empty or missing list leaves it at 0.
      */
     private long selectId=0;
     /**
@@ -61,24 +64,36 @@
         this.context = context;
         this.iFlashExchange=iFlashExchange;
         this.currencyInfo=currencyInfo;
+        this.selectId=resolveSelectId(currencyInfo,0);
     }
 
 
     /**
      * Swaps in new entries and a new selected id. Before onCreate only the fields change, and
      * initRcv picks the list up later. Afterwards the adapter is cleared by both calls, refilled
-     * and redrawn. An id of 0 hands the selection back to the first entry on its next bind.
+     * and redrawn, and an open dialog scrolls to the highlighted entry. An id of 0, or one that no
+     * entry carries, hands the selection to the first entry straight away.
      */
     public void setDate(List<SDInfoItem> currencyInfo,long id){
         this.currencyInfo=currencyInfo;
-        this.selectId=id;
+        this.selectId=resolveSelectId(currencyInfo,id);
         if(adapter!=null){
             adapter.clear();
             adapter.clearChild();
             adapter.addChild(currencyInfo);
             adapter.notifyDataSetChanged();
-
-        }
+            // The list changed under an open dialog, so bring the highlight back into view.
+            if(isShowing())scrollToSelected();
+        }
+    }
+
+    /**
+     * The entry that is highlighted now, or null while the list is empty or missing. It is known
+     * as soon as the list is given, before the dialog has ever been shown.
+     */
+    public SDInfoItem getSelectedItem(){
+        int index=indexOfId(currencyInfo,selectId);
+        return index<0?null:currencyInfo.get(index);
     }
 
     @Override
@@ -86,6 +101,16 @@
         super.onCreate(savedInstanceState);
         init(context);
         setWindow();
+    }
+
+    /**
+     * Scrolls the list so the highlighted entry is in view each time the dialog opens. The first
+     * call to super.show() runs onCreate, so the list exists afterwards.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
     }
 
     private void init(Context context) {
@@ -144,6 +169,41 @@
         }
     }
 
+    /**
+     * Brings the highlighted entry into view. Entries are laid out from position 0 in list order,
+     * the same order bindData relies on. Does nothing before onCreate or when no entry matches.
+     */
+    private void scrollToSelected(){
+        if(mBinding==null)return;
+        int index=indexOfId(currencyInfo,selectId);
+        if(index>=0){
+            mBinding.rcv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Picks the id to highlight for a list: the requested id when an entry carries it, otherwise
+     * the id of the first entry, or 0 when there is no entry at all.
+     */
+    private static long resolveSelectId(List<SDInfoItem> list,long id){
+        if(list==null||list.isEmpty())return 0;
+        if(id!=0&&indexOfId(list,id)>=0)return id;
+        SDInfoItem first=list.get(0);
+        return first==null?0:first.id;
+    }
+
+    /**
+     * Index of the first entry carrying the id, or -1 when the list is missing or holds none.
+     */
+    private static int indexOfId(List<SDInfoItem> list,long id){
+        if(list==null)return -1;
+        for(int i=0;i<list.size();i++){
+            SDInfoItem item=list.get(i);
+            if(item!=null&&item.id==id)return i;
+        }
+        return -1;
+    }
+
 
     class MyAdapter extends BaseModuleAdapter {
 
@@ -205,15 +265,8 @@
             this.info=info;
             mBinding.content.setOnClickListener(this);
             mBinding.content.setText(info.swap.toUpperCase());
-            // with nothing selected yet, the first item becomes the selection
-            if(selectId==0&&position==0){
-                selectId=info.id;
-                mBinding.content.setSelected(true);
-            }else if(selectId==info.id){
-                mBinding.content.setSelected(true);
-            }else{
-                mBinding.content.setSelected(false);
-            }
+            // selectId is settled by the constructor and setDate, so binding only reads it
+            mBinding.content.setSelected(selectId==info.id);
         }
 
         @Override
